The ability key ignores the Codex cooldown. Each power puts CODEX_OF_ASCENSION on cooldown, but pressing the key again straight away still runs the power. Effects are re-applied, the cooldown restarts, another three wither skulls are fired, and the main hand is overwritten again. The cooldown only holds back the item itself.

When NumeroDePoder holds a value with no power behind it, the key silently does nothing.

Wanted: while the Codex is cooling down, the key should do nothing. The player should be told why on the action bar. A player who presses the key with no valid power chosen should get an action-bar message too.

Right now execute returns early only for a null entity. After that it goes straight into the chain of checks on MapVariables.get(world).NumeroDePoder. Every branch ends by calling m_41524_ on the player's m_36335_() for CODEX_OF_ASCENSION, with 400, 200 or 300 ticks. Nothing ever asks whether that cooldown is already running. The key handler, reached through the network message with entity.level() and the entity, therefore runs the power on every press. The cooldown only affects using the item itself. The class comment says nothing about the cooldown; it states only that values other than 1, 2, 4, 6, 8 and 10 do nothing, and nothing else stands between a press and a power.

Take power 1. A press at tick 0 grants Regeneration-type, Absorption-type and other effects for 600, 300, 200 and 300 ticks and starts a 400-tick cooldown. A second press at tick 100 refreshes all four effects to full length and restarts the cooldown at 400, so holding the key keeps the buffs up forever. Power 10 is worse. Every press spawns three WitherSkull projectiles with speeds 3, 5 and 4, so the 300-tick cooldown does not limit the barrage at all. After the change, the press at tick 100 shows an action-bar line saying the Codex is recharging and returns. The cooldown keeps counting down from where it was.

I want the gate right after the null check, ahead of every branch. The test is a Player whose m_36335_() reports m_41519_ for CODEX_OF_ASCENSION. That is the same cooldown object and the same item the branches already pass to m_41524_, so the gate and the cooldowns the powers start cannot drift apart. Checking each branch on its own would repeat the test six times, and a new power could easily miss it. A single early return also keeps power 4 from replacing whatever is in the main hand a second time while the cooldown runs. Non-player entities have no cooldown tracker, so they pass the gate as before, which only matters if something other than the key handler ever calls this.

The message goes out through m_5661_ with the action-bar flag set to true and a literal Component. That needs one new import of net.minecraft.network.chat.Component, placed in order with the other net.minecraft imports. I send it only where m_9236_().m_5776_() is false, the same side test the effect and projectile code already uses. The action bar avoids flooding chat when the key is held. The return itself does not depend on the side, so a client-side call is also stopped from running the power.

The second case is a press with no power behind it. NumeroDePoder set to 3, 0 or anything outside 1, 2, 4, 6, 8 and 10 currently falls through every block with no cooldown and no feedback. After the last block I read the value once into a local double. I use a double because it works whether the field is an integer or a floating-point number, since both compare exactly against these literals. If the value matches none of the six, a player gets an action-bar line saying no power is selected. For 3 the result today is silence; afterwards it is that one message and still no cooldown, which is correct because nothing happened.

I considered folding this into an else-chain by turning the six ifs into else-ifs. That would mean touching every branch header and changing the structure the class comment describes. A single membership check at the end is smaller, and it leaves the order and behaviour of the existing blocks exactly as they are. Power 2 for a player still lands in a known branch, so it gets its cooldown and no message, as today.

The class comment has to change. "Values other than 1, 2, 4, 6, 8 and 10 do nothing" stops being true for players, and the new cooldown gate should be stated there too. The comment in the power 1 block about m_41524_ running on either side stays accurate, because that call is untouched.

A test should pin down four things. A player on cooldown with NumeroDePoder 1 gains no new effects and keeps the remaining cooldown rather than a fresh 400. The same player with power 10 spawns no skulls. A player off cooldown with an unknown value such as 3 receives the "no power" message and gets no cooldown. A player off cooldown with power 6 behaves exactly as before, with no message at all.

@@ -2,6 +2,7 @@
 
 import net.mcreator.codexofascencion.init.CodexOfAscencionModItems;
 import net.mcreator.codexofascencion.network.CodexOfAscencionModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -19,12 +20,20 @@
 
 /**
  * Applies the power chosen by NumeroDePoder in MapVariables. Values other than 1, 2, 4, 6, 8 and
- * 10 do nothing. Each block reads the value again, so only one block matches per call.
+ * 10 apply no power; a player is told so on the action bar. Each block reads the value again, so
+ * only one block matches per call. A player whose CODEX_OF_ASCENSION is still on cooldown gets
+ * an action-bar message instead and no power is applied.
  */
 public class HabilidadOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// While the codex is cooling down the key does nothing but say so on the action bar.
+		if (entity instanceof Player _player && _player.m_36335_().m_41519_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get())) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The Codex is still recharging"), true);
+			return;
+		}
 		// Durations are in ticks, at 20 per second, and amplifiers count from zero. For example,
 		// 600 ticks at amplifier 2 is 30 seconds at level III, and 300 at amplifier 3 is 15
 		// seconds at level IV.
@@ -144,5 +153,11 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(CodexOfAscencionModItems.CODEX_OF_ASCENSION.get(), 200);
 		}
+		// Any other value has no power behind it, so a player is told instead of left guessing.
+		double poder = CodexOfAscencionModVariables.MapVariables.get(world).NumeroDePoder;
+		if (poder != 1 && poder != 2 && poder != 4 && poder != 6 && poder != 8 && poder != 10) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No power is selected for the Codex"), true);
+		}
 	}
 }
